The guide overlay always cuts a circle whose diameter is the longer side of the target. For a wide target, such as a full-width row, the circle uncovers a large part of the screen around it and pushes the guide image far away from the thing it explains.

Let the code that shows a guide choose a rounded rectangle that follows the target's bounds with a small margin, with the image placed right next to it. The choice should also take effect on a guide already on screen. Guides that choose nothing must keep the circle and image position they have today.

The geometry of the highlight is decided in placeAroundTarget. It takes the centre of the target relative to the overlay and sets mHoleRadius to half of the larger of the target's width and height. onDraw then fills the whole view with the overlay paint and clears a circle of that radius. There is no other shape and nothing a caller can set to influence it.

For a roughly square icon that is a fair choice. For anything elongated it is not, because the longer side alone determines the extent in both directions. The image suffers as well: its vertical position is mHoleY plus or minus mHoleRadius, so it is pushed away from the target by half the target's width, even if the target is only a thin strip.

Take an overlay of 1080 by 1920 pixels at the window origin and a target at x 0, y 240, 1080 wide and 120 high. The centre is (540, 300) and the radius is 540, so the circle runs vertically from -240 to 840. Everything in the middle of the top of the screen is uncovered, while only thin slivers at the corners of the row fall outside the circle and stay dimmed. The image lands at y 840, which is 480 pixels below the row's bottom edge at 360.

With a rectangle that follows the target and a margin of 4dp, which is 12 pixels at density 3, the same row gets a hole from y 228 to 372 and from x -12 to 1092. The part beyond the screen's sides is simply clipped when drawn. The image sits at y 372, just under the row, and the rest of the screen stays dimmed, which is the whole point of the overlay.

I considered picking the shape automatically from the target's proportions. That would silently alter guides that exist today, and any threshold would be arbitrary. The one caller I know of points the guide at the right-hand image of a title bar, where a circle is probably just what is wanted. So the circle remains the default and the rectangle is an explicit choice, made through a public setHoleShape on the view. That caller holds the ShowTipsView that the builder returns before it calls show, so a public setter there is reachable without the builder having to know about it.

For the choice itself I prefer a small nested enum, HoleShape, to integer constants. There are exactly two shapes, and with an enum no unknown number can arrive that would need checking. Both places that look at it test for ROUNDED_RECT and treat everything else as the circle, so they cannot disagree with each other.

The centre-plus-radius fields cannot describe a rectangle. Adding a half width and half height beside them would leave two descriptions of the same hole to keep in step. I replace all three with one RectF, mHole, holding the bounds of the hole whatever its shape. For the circle this is the square around it, so onDraw recovers the radius as half the width. An empty rectangle takes over the meaning that radius 0 has now, and the early return for a missing or zero-width target calls setEmpty instead of zeroing the radius.

With bounds available, the image placement becomes simpler and independent of shape: the image goes at mHole.bottom when the target's centre is in the upper half, and at mHole.top minus the image height otherwise. For the circle, bottom is the centre plus the radius and top is the centre minus it, so these are the same positions as before. The horizontal clamping stays tied to the target's centre and keeps its formula.

The margin deserves a word, because a rounded rectangle drawn exactly on the target's bounds would cut off the target's corners. I use the same value for the margin and the corner radius. Each corner arc is then centred on a corner of the target, so the whole target is inside the hole with the margin's distance all round. The margin is given in dp and scaled once in the constructor by the display density. The circle gets no margin, since that would alter guides already in use.

A small square target shows that the default is untouched. An icon of 96 by 96 at (960, 72) has its centre at (1008, 120) and a radius of 48; the hole's bounds become 960 to 1056 and 72 to 168, onDraw clears a circle of radius 48 at the same centre, and the image goes at y 168, all as now. If the rounded rectangle is chosen for it, at density 3 the hole is 948 to 1068 by 60 to 180, and the image moves to y 180.

The lower half needs the same look. Put the wide row at y 1500 with an image 300 high: the centre is 1560, so the image goes above. Today the circle's top is 1020 and the image sits at 720, far from the row. With the rectangle the top is 1488 and the image sits at 1188, directly above it. The rule for which side the image takes does not depend on the shape, because it still compares the target's centre with half the overlay's height.

The setter may be called on a guide that is already on screen. The hole is worked out during layout, so it has to request a layout; it also invalidates, because a layout that leaves the overlay's own size alone does not guarantee a redraw. Before the guide is shown both calls are harmless. One odd case remains: a target with some width but no height passes the existing width check, and with the rectangle it gets a thin strip two margins high. That is milder than the circle of the full width it gets now, so I leave the check alone.

A test should pin down the default first: without a choice, the image's position for a square, a wide and a tall target must match the centre-and-radius arithmetic. Then, with the rounded rectangle, the wide row above should put the image one margin below or above the target, depending on the half it sits in. Drawing onto a bitmap and sampling pixels can confirm that the target's corners are clear and that a point well below the row is dimmed. Finally, switching the shape on a displayed guide and letting layout run should move the image.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,9 +16,10 @@
 import com.evtario.appbase.R;
 
 /**
- * Guide overlay over a whole screen: the screen is dimmed except for a circle around the target
- * view, and the guide image is shown below the target (above it when the target sits in the lower
- * half of the screen). A tap anywhere closes the guide. With a display-one-time id, a guide is
+ * Guide overlay over a whole screen: the screen is dimmed except for a hole around the target
+ * view, a circle or a rounded rectangle as chosen with {@link #setHoleShape}. The guide image is
+ * shown below the target (above it when the target sits in the lower half of the screen). A tap
+ * anywhere closes the guide. With a display-one-time id, a guide is
  * shown at most once per id: showing it records the id in the preferences file "showtips".
  */
 public class ShowTipsView extends FrameLayout {
@@ -25,6 +27,18 @@
     private static final String PREFERENCES_NAME = "showtips";
     private static final String KEY_DISPLAYED_PREFIX = "displayed_";
     private static final int NO_ID = -1;
+    /** Space between the target and the edge of a rounded rectangle, also its corner radius. */
+    private static final float HOLE_MARGIN_DP = 4f;
+
+    /**
+     * Shape of the hole that is left in the dimmed screen around the target.
+     */
+    public enum HoleShape {
+        /** A circle as wide as the longer side of the target; suits icons and other square views. */
+        CIRCLE,
+        /** A rectangle with round corners, slightly larger than the target; suits wide or tall views. */
+        ROUNDED_RECT
+    }
 
     private View mTarget;
     private int mDisplayOneTimeId = NO_ID;
@@ -32,10 +46,11 @@
 
     private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Centre and radius of the circle around the target, relative to this view; radius 0 for none. */
-    private float mHoleX;
-    private float mHoleY;
-    private float mHoleRadius;
+    /** Margin and corner radius of a rounded rectangle, in pixels. */
+    private final float mHoleMargin;
+    private HoleShape mHoleShape = HoleShape.CIRCLE;
+    /** Bounds of the hole around the target, relative to this view; empty for none. */
+    private final RectF mHole = new RectF();
 
     public ShowTipsView(Context context) {
         super(context);
@@ -44,6 +59,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mOverlayPaint.setColor(getResources().getColor(R.color.show_tips_view_background));
         mHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mHoleMargin = HOLE_MARGIN_DP * getResources().getDisplayMetrics().density;
 
         mImageView = new ImageView(context);
         addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -67,6 +83,17 @@
 
     void setImageResId(int resId) {
         mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Chooses the shape of the hole around the target, {@link HoleShape#CIRCLE} unless set. A guide
+     * that is already on screen changes to the new shape.
+     */
+    public void setHoleShape(HoleShape holeShape) {
+        mHoleShape = holeShape;
+        // The hole and the image position are worked out during layout.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -101,26 +128,35 @@
     }
 
     /**
-     * Works out the circle around the target and moves the image next to it.
+     * Works out the hole around the target and moves the image next to it.
      */
     private void placeAroundTarget() {
         if (mTarget == null || mTarget.getWidth() == 0) {
-            mHoleRadius = 0;
+            mHole.setEmpty();
             return;
         }
         int[] ownLocation = new int[2];
         int[] targetLocation = new int[2];
         getLocationInWindow(ownLocation);
         mTarget.getLocationInWindow(targetLocation);
-        mHoleX = targetLocation[0] - ownLocation[0] + mTarget.getWidth() / 2f;
-        mHoleY = targetLocation[1] - ownLocation[1] + mTarget.getHeight() / 2f;
-        mHoleRadius = Math.max(mTarget.getWidth(), mTarget.getHeight()) / 2f;
+        float centerX = targetLocation[0] - ownLocation[0] + mTarget.getWidth() / 2f;
+        float centerY = targetLocation[1] - ownLocation[1] + mTarget.getHeight() / 2f;
+        float halfWidth;
+        float halfHeight;
+        if (mHoleShape == HoleShape.ROUNDED_RECT) {
+            halfWidth = mTarget.getWidth() / 2f + mHoleMargin;
+            halfHeight = mTarget.getHeight() / 2f + mHoleMargin;
+        } else {
+            halfWidth = Math.max(mTarget.getWidth(), mTarget.getHeight()) / 2f;
+            halfHeight = halfWidth;
+        }
+        mHole.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
 
         int imageWidth = mImageView.getMeasuredWidth();
         int imageHeight = mImageView.getMeasuredHeight();
-        float imageX = Math.max(0, Math.min(mHoleX - imageWidth / 2f, getWidth() - imageWidth));
-        float imageY = mHoleY < getHeight() / 2f ? mHoleY + mHoleRadius
-                : mHoleY - mHoleRadius - imageHeight;
+        float imageX = Math.max(0, Math.min(centerX - imageWidth / 2f, getWidth() - imageWidth));
+        float imageY = centerY < getHeight() / 2f ? mHole.bottom : mHole.top - imageHeight;
         mImageView.setX(imageX);
         mImageView.setY(imageY);
     }
@@ -128,8 +164,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), mOverlayPaint);
-        if (mHoleRadius > 0) {
-            canvas.drawCircle(mHoleX, mHoleY, mHoleRadius, mHolePaint);
+        if (mHole.isEmpty()) {
+            return;
+        }
+        if (mHoleShape == HoleShape.ROUNDED_RECT) {
+            canvas.drawRoundRect(mHole, mHoleMargin, mHoleMargin, mHolePaint);
+        } else {
+            canvas.drawCircle(mHole.centerX(), mHole.centerY(), mHole.width() / 2f, mHolePaint);
         }
     }
 }
